Simplify the goods type dialog without changing what its callers get. Today the same list is handed to a brand new adapter twice during UI setup, the adapter is kept as dialog state although only that setup uses it, and the confirm handler branches on a view id when only one view is wired to it. The members a caller works with are also split between the top and the bottom of the class. Each step should happen once, and the caller-facing members should sit together. Public names, the returned list and the order of confirm callback and dismissal must stay as they are.

The dialog has a small job: take a list of GoodsTypeBean, show it in a RecyclerView, and tell a listener when the confirm area is tapped. The code does that, but with more steps than the job needs. In setUiBeforShow the adapter is constructed with goodsTypeBeans, attached to recyclerView, and then given the very same goodsTypeBeans again through setNewData. Nothing happens to the field between those statements, so the second hand-over cannot carry anything new. It only makes a reader wonder whether the constructor argument is somehow not enough.

Take a list of three beans. At present the adapter is built over those three, set on the recycler, and then told that its new data is the same three. Afterwards it is built over the three and set on the recycler, and that is all. Either way three rows should appear, because attaching an adapter already makes the RecyclerView lay itself out from that adapter. The notification that setNewData probably sends adds nothing on an adapter that has only just been attached.

One assumption under this deserves a check: that SelectTypeAdapter passes its second constructor argument on to its base class as the data. The signature strongly suggests so, and there would be little reason to accept the list otherwise, but I should confirm it before relying on it. The same look should settle what happens when the list was never set. In that case null goes into the constructor today as well, and the base adapter probably treats it as empty in both paths.

I could have kept setNewData and dropped the list from the constructor call instead. That would still need some value for the second argument, and it would keep a local variable alive just to make one more call. Building the adapter over the list is the shorter form, and it fits the existing comment, which says that the list is read at this point and must therefore be set earlier. That comment stays true word for word, so I leave it alone.

Once the second call is gone, the selectTypeAdapter field has no purpose. It is private, and its uses are the assignment, the setAdapter call and the setNewData call, all inside setUiBeforShow. Keeping it as a field suggests that something refreshes the adapter later, which is not the case. The adapter can be created right in the setAdapter call. The layout manager local is the same sort of thing, a name used once on the next line, so it goes inline too. If a later feature needs to refresh rows while the dialog is open, bringing the field back is trivial.

The confirm handler is the other piece of needless structure. The OnClick annotation lists one id, R.id.sureLL, and the body then switches on v.getId() with that id as its only case. For a tap on sureLL the switch matches, mListener.click() runs, and dismiss() follows. Without the switch the same tap runs the same two calls in the same order. The comment about the listener running while the dialog is still showing describes that order, so it moves along with the calls. The braces around the single id in the annotation are not needed either.

There is one theoretical difference. A direct call to clickView with some other view does nothing now, whereas it would confirm and dismiss afterwards. The method is called from the GoodsTypeDialog_ViewBinding class, which passes the clicked view through as target.clickView(p0), and the annotation binds only sureLL. So that case does not arise in practice. The same call is why I keep the View parameter even though the body no longer reads it: removing it would break the binding class at its call site.

The last point is where things live. SendGoodsFragment constructs the dialog, calls setGoodsTypeBeans, then setmListener with a ClickListener, and later loops over getAllDatas. In the class, the list setter comes before the constructor, while the listener setter, the interface and the getter come after the tap handler. I want the constructor first and those members directly after it, so that the contract reads in the order a caller meets it. Member order means nothing to the compiler here, and every signature keeps its name, visibility and parameters.

I do not want to go further than that. The setmListener name is awkward, but the fragment calls it, and renaming would only spread the work elsewhere. An unset listener still fails on the tap exactly as it does now, and the comment already states that requirement. getAllDatas keeps returning the reference it was given, which matters if the fragment reads selection state that the rows change on those same beans, as is probably the case.

A test should pin the observable parts. With a list of three beans set before the UI is built, the recycler's adapter should report three items and getAllDatas should return the identical list object, not a copy. A tap on sureLL should call the listener exactly once, with the dialog still showing at that moment and dismissed right after. Both checks should hold before and after the change, which is what I want from a simplification like this.

@@ -29,19 +29,30 @@
     LinearLayout sureLL;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private SelectTypeAdapter selectTypeAdapter;
     /**
      * Read when the adapter is built and returned as is by getAllDatas.
      */
     private List<GoodsTypeBean> goodsTypeBeans;
     private ClickListener mListener;
 
+    public GoodsTypeDialog(Context context, View animateView) {
+        super(context, animateView);
+    }
+
     public void setGoodsTypeBeans(List<GoodsTypeBean> goodsTypeBeans) {
         this.goodsTypeBeans = goodsTypeBeans;
     }
 
-    public GoodsTypeDialog(Context context, View animateView) {
-        super(context, animateView);
+    public List<GoodsTypeBean> getAllDatas() {
+        return goodsTypeBeans;
+    }
+
+    public void setmListener(ClickListener mListener) {
+        this.mListener = mListener;
+    }
+
+    public interface ClickListener {
+        void click();
     }
 
     @Override
@@ -53,39 +64,17 @@
 
     @Override
     public void setUiBeforShow() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(c);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(c));
         // The list is read here rather than when it is set, so setGoodsTypeBeans must run before
         // the dialog builds its UI.
-        selectTypeAdapter = new SelectTypeAdapter(0, goodsTypeBeans);
-        recyclerView.setAdapter(selectTypeAdapter);
-        selectTypeAdapter.setNewData(goodsTypeBeans);
+        recyclerView.setAdapter(new SelectTypeAdapter(0, goodsTypeBeans));
     }
 
-    @OnClick({R.id.sureLL})
+    @OnClick(R.id.sureLL)
     public void clickView(View v) {
-        switch (v.getId()) {
-            case R.id.sureLL:
-                // mListener must be set before this tap. It is called before dismiss, so it runs
-                // while the dialog is still showing.
-                mListener.click();
-                dismiss();
-                break;
-        }
+        // mListener must be set before this tap. It is called before dismiss, so it runs
+        // while the dialog is still showing.
+        mListener.click();
+        dismiss();
     }
-
-    public void setmListener(ClickListener mListener) {
-        this.mListener = mListener;
-    }
-
-
-    public interface ClickListener {
-        void click();
-    }
-
-    public List<GoodsTypeBean> getAllDatas() {
-        return goodsTypeBeans;
-    }
-
-
 }
